When the app is not yet registered, submitting a quarantine registration depends on app registration succeeding first. Today a single failed app registration, for example during a short network drop, throws the whole quarantine request away, and nothing is sent for the scanned tag.

Please make the submission tolerate brief failures: app registration should be tried up to three times in total, with a growing pause between tries, and the quarantine request should go out as soon as one succeeds. The call should count as ongoing until then or until the last try fails. Giving up should behave as it does now.

When the app is not registered, the else branch creates a LauncherViewModel and calls registerApp with an anonymous AppRegisterListener. Its onRegisterSuccess sends the prepared request through doQuantineRegistration. Its onRegisterFailed sets apiCallOnGoing to false and logs errorMsg, and that is the end of it. The comment above that method says plainly that the request is dropped. So one failure of a preliminary step, which is not the thing the user asked for, costs the whole quarantine registration. That step is a remote call in all likelihood, so a brief loss of connection is enough to trigger this.

The listener is the right place for the repeat, because it already sees both outcomes and its success path already holds the request. I can give the anonymous object an attempt counter that starts at 1 and let onRegisterFailed pass the same listener to registerApp again. The success path then needs no change: whichever attempt succeeds, the same request goes to the service. The alternative is to call run() again from the failure callback. That would repeat all of the preparation as well, and the counter would have to live somewhere outside the listener.

An immediate repeat would achieve little, since a network that failed a moment ago will most likely fail again. I therefore want a pause of 2000 ms multiplied by the number of the attempt that just failed, posted through a Handler on the main looper so that no thread blocks. With a limit of three attempts, the pauses are 2000 ms and 4000 ms, so giving up comes at most about six seconds later than the attempts themselves take. That seems bearable for someone waiting on a scan. Both numbers become named constants, so they are easy to tune.

Two example sequences show the difference. Suppose the first app registration fails with errorCode 503 and the second would succeed. Under the present lines, the first callback sets apiCallOnGoing to false, logs the message and sends nothing. Under the new lines, attempt is 1, which is below 3, so a warning is logged, attempt becomes 2, and registerApp runs again after 2000 ms; its success calls doQuantineRegistration. Now suppose every attempt fails. The first two failures schedule repeats after 2000 ms and 4000 ms. On the third, 3 < 3 is false, so the code falls through to the same apiCallOnGoing.set(false) and Log.e call as today.

The flag needs care. While a repeat is pending, a registration call may still follow, so clearing apiCallOnGoing at that point would be wrong: the screen would probably look idle, and the user could start a second submission alongside the first. It must therefore be cleared only when the last attempt fails. The comment on onRegisterFailed has to say this, because its present wording would be true of the final failure only. The file header should mention the repeats too.

Each repeat creates a new LauncherViewModel, just as the first attempt does. Reusing the first instance would be slightly cheaper, but it may keep state from the failed call, and a fresh one gives each attempt the same starting point. I do not distinguish between error codes, because nothing here says which of them are permanent. A permanent rejection is therefore also tried three times, which costs only a little time. One thing still has to be checked: whether the server accepts a repeated app registration when an earlier one got through but its reply was lost. A user who submits again after a failure probably causes the same situation today.

A test should pin down three sequences: success on the first attempt, failure followed by success, and three failures. It should check how often registerApp runs, that doQuantineRegistration is called exactly once in the first two cases and never in the third, and that apiCallOnGoing is cleared only after the third failure. Since LauncherViewModel is constructed inside the branch and the pause uses the main looper, such a test needs a way to replace that class and to control the looper's clock.

@@ -2,16 +2,27 @@
  * Submits a quarantine registration for the scanned tag. It stamps the pending registration with
  * the tag id and converted quarantine time, then wraps it with token, phone id and organisation
  * id. The service is called at once if the app is registered; otherwise app registration runs
- * first and the call happens on its success.
+ * first and the call happens on its success. A failed app registration is tried again after a
+ * growing pause, up to a fixed number of attempts, before the request is dropped.
  */
 package com.evrabex.imsafe.view_model
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.jaldevex.cloud.imsafe.model.QuarentineRegistrationRequest
 import com.evrabex.imsafe.AppRegisterListener
 
 class TagRegisterTask(private val viewModel: TagViewModel) {
+
+    private companion object {
+        // App registration attempts made in one run, the first one included.
+        const val MAX_APP_REGISTER_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; each further pause is longer by this much.
+        const val APP_REGISTER_RETRY_DELAY_MS = 2000L
+    }
 
     fun run() {
 
@@ -43,15 +54,29 @@
         } else {
             val appRegistrationViewModel = LauncherViewModel(viewModel.getApplication())
             appRegistrationViewModel.registerApp(object : AppRegisterListener {
+                // Number of the app registration attempt now running, counted from 1.
+                private var attempt = 1
+
                 override fun onRegisterSuccess(appId: Int?) {
                     viewModel.mQuarentineRegistrationResponse =
                         viewModel.imSafeService?.doQuantineRegistration(
                             request, viewModel.mQuarentineRegistrationResponse)!!
                 }
 
-                // Clears apiCallOnGoing because no registration call will follow; the request is
-                // dropped.
+                // Tries again while attempts remain and leaves apiCallOnGoing alone, as a
+                // registration call may still follow. After the last attempt it clears
+                // apiCallOnGoing because no such call will follow; the request is dropped.
                 override fun onRegisterFailed(errorCode: Int?, errorMsg: String?) {
+                    if (attempt < MAX_APP_REGISTER_ATTEMPTS) {
+                        Log.w("AppRegister", "Attempt $attempt failed with code $errorCode: $errorMsg")
+                        val delay = APP_REGISTER_RETRY_DELAY_MS * attempt
+                        attempt++
+                        // A fresh LauncherViewModel carries over no state from the failed attempt.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            LauncherViewModel(viewModel.getApplication()).registerApp(this)
+                        }, delay)
+                        return
+                    }
                     viewModel.apiCallOnGoing.set(false)
                     Log.e("AppRegister",errorMsg)
                 }
